The click listener on the "no credit card" error screen always closes that screen after sending the user to the top page. Every screen that uses it gets this behaviour, with no way to opt out. A screen that wants the top page opened on top of the error, with the error left running underneath, would have to copy the listener, along with its double-tap guard and error reporting. We want a way to choose whether the error screen is finished. Existing uses must keep closing the screen exactly as they do now.

Today `onClick` first hands the join point, the listener and the view to `SdkInitializer`. It then asks `ViewHelpers.hasElapsed` whether enough time has passed since `DoubleTapAspect.lastClickTime`. If so, it stamps the current time, calls `TopPage.launch` with the error screen as the activity, a fresh `TopPageTransition` and `false`, and then calls `activity.finish()` with nothing in between. If the window has not elapsed, it only fixes up a clock that has gone backwards. The `finish()` call is unconditional. The only state the listener holds is the `error` field, so a caller has nothing to pass that would keep the error screen alive.

What I want is a second constructor that takes a boolean saying whether to finish after the launch. The existing one-argument constructor delegates with `true`. The error screen's back button builds the listener with just `this`, so it keeps today's behaviour without any change on its side. The new flag is a public final field, like `error`, so a screen can check how its listener was configured. No existing name or signature changes.

I considered a more general hook, such as letting the caller pass its own `TopPageTransition` or a callback to run after the launch. The only thing the current lines decide on the caller's behalf is the `finish()`, though, and a callback would invite arbitrary work inside the guarded block. I also considered letting callers decide whether to finish from their own code after the click. That is not possible, because the listener already calls `finish()` before control returns anywhere. A boolean is the smallest option that covers the real gap.

The flag only wraps the `finish()` call. Everything else in the elapsed branch stays exactly as it is: the timestamp is still written before `TopPage.launch`, the same transition and `false` argument are passed, and the branch still returns. So the existing comment, which says the stamp survives a throwing `TopPage.launch`, stays true. If the launch throws, `finish()` is skipped in both modes, as it is today, and the `Throwable` still goes to `ErrorReporter`. The clock-behind branch is untouched, and so is the call to `SdkInitializer`.

Some examples. With the one-argument constructor and a click after the window has elapsed, `lastClickTime` becomes the current time, the top page is launched and the error screen is finished, just as now. With `false` passed, the same click stamps the time and launches the top page, but the error screen stays. A click inside the window does nothing in either mode, apart from the clock-behind case. There, a stored 20,000 and a current 19,000 still make the stored time 18,500, regardless of the flag.

One edge case matters with the flag off. The error screen survives, so its button can be pressed again later. Once the double-tap window has passed, a second click launches another top page from the same screen. That is the caller's choice when it opts out of finishing, and the shared `DoubleTapAspect.lastClickTime` still blocks rapid repeats. I will spell out in the field's comment that the flag only controls the finish. Two comments become false as written and need mending: the class header, which says the listener finishes the screen, and the comment on `error`, which describes it as the activity for both the launch and the finish.

A test should check three things. With the one-argument constructor, `finish()` is called after `TopPage.launch`. With `false`, `launch` is called and `finish()` is never called. In both modes a click inside the window calls neither, and `lastClickTime` is stamped before the launch, so a throwing launch leaves the new stamp in place and reaches `ErrorReporter`.

@@ -1,6 +1,7 @@
 /*
- * Moves the user from a NoCreditCardExistError screen to the top page and finishes that screen
- * when this listener's view is clicked. Each click first passes the static join point, the
+ * Moves the user from a NoCreditCardExistError screen to the top page when this listener's view
+ * is clicked and, unless the listener was built to keep it, finishes that screen afterwards.
+ * Each click first passes the static join point, the
  * listener and the view to SdkInitializer. The step then runs only if ViewHelpers.hasElapsed
  * accepts the shared DoubleTapAspect.lastClickTime, and any Throwable from it is recorded by
  * ErrorReporter.
@@ -24,9 +25,16 @@
 public final class NoCreditCardErrorClickListener implements View.OnClickListener {
     public static final Invocation.InvocationTarget joinPoint;
     /**
-     * The error screen serves as the Activity for both the launch and the finish.
+     * The error screen serves as the Activity for the launch and, when finishAfterLaunch is set,
+     * for the finish.
      */
     public final NoCreditCardExistError error;
+    /**
+     * Whether the error screen is finished once the top page has been launched. It only controls
+     * the finish; the double-tap guard and the launch itself are the same either way. The
+     * single-argument constructor sets it, so existing screens keep closing themselves.
+     */
+    public final boolean finishAfterLaunch;
 
     static {
         SignatureFactory factory = new SignatureFactory(NoCreditCardErrorClickListener.class, "NoCreditCardExistError.java");
@@ -34,7 +42,16 @@
     }
 
     public NoCreditCardErrorClickListener(NoCreditCardExistError noCreditCardExistError) {
+        this(noCreditCardExistError, true);
+    }
+
+    /**
+     * Builds a listener that launches the top page from the given error screen and finishes the
+     * screen afterwards only when finishAfterLaunch is true.
+     */
+    public NoCreditCardErrorClickListener(NoCreditCardExistError noCreditCardExistError, boolean finishAfterLaunch) {
         this.error = noCreditCardExistError;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +65,9 @@
                 Activity activity = this.error;
                 Invocation.InvocationTarget screenJoinPoint = NoCreditCardExistError.joinPoint;
                 TopPage.launch(activity, new TopPageParams.TopPageTransition(), false);
-                activity.finish();
+                if (this.finishAfterLaunch) {
+                    activity.finish();
+                }
                 return;
             }
             long currentTime = System.currentTimeMillis();
